The application object is meant to hold shared scan state, but it does not. `setRunningProcesses` has an empty body, so every scan handed to it is thrown away and `runningProcesses` stays null. `getAppCache` always returns null because the map is never created. Nothing expires an old process list, and nothing releases these results when the system is short of memory.

The application should keep the latest running-process scan and the per-package clean items. Readers should be told when a scan is too old to trust. Screens should be notified when results change, and the results should be dropped under memory pressure.

The application object is where the cleaner keeps its cross-screen state, but the scan-related part of that role is not implemented. `setRunningProcesses(List process)` has an empty body. `onCreate` sets the public static `runningProcesses` to null and nothing in the class ever assigns it again. The private `appCache` map is declared but never created, so `getAppCache()` returns null on every call. A scan result handed to the application is discarded, and anything that asks for the held results gets null.

Take a concrete case. A scan produces a list of three `RunningProcessBean` entries and passes it to `setRunningProcesses`. Today that call does nothing: `runningProcesses` is still null afterwards and no screen hears about it. After the change, the application keeps its own copy of the three entries and records when it got them. It also posts a `PageRefreshEvent` through the existing `postEvent()`. A call to `getRunningProcesses()` made within 60 000 ms returns a fresh list of those three entries. A call made later returns an empty list, which tells the caller to scan again instead of showing a process list that may no longer be true.

I want a freshness window because a process list ages quickly. Apps start and die constantly, so a list taken minutes ago is misleading if a screen draws from it. I keep the window in a private constant, `PROCESS_SNAPSHOT_TTL`, set to 60 seconds, and expose `isProcessSnapshotFresh()` so a caller can decide whether to rescan without copying the list. I measure age with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make an old scan look new until the clock caught up again. The elapsed-realtime clock only moves forward while the device runs.

The class already has a `lastTime` field, but I do not reuse it for the scan time. `MbCleanerLocalService` writes `lastTime` with the current wall-clock time, most likely to mark when a clean ran. Folding the scan time into it would change what that service and its readers mean by it. The unused `pollInterval` of 3000 is also the wrong thing to borrow. Its name suggests a refresh period, and three seconds is far too short to be the lifetime of a scan. A separate `processScanTime` field keeps the meanings apart.

For the clean items, `appCache` becomes a final map created with the object, so it is never null. Writing goes through `putCleanItems(packageName, items)`, which stores a read-only copy of the list under the package name and posts a `PageRefreshEvent`. Passing null or an empty list removes the entry, because an empty result for a package means there is nothing left to clean there. Reading a single package goes through `getCleanItems`, which returns the stored list or an empty list, never null.

`getAppCache()` changes from returning null to returning a read-only snapshot of the whole map. As an example, after one `putCleanItems` call with two items for a package name, `getAppCache()` returns a map with that single key whose value holds the two items. Before any call it returns an empty map instead of null. Any code that tried to put into the returned map would now get an `UnsupportedOperationException` instead of today's `NullPointerException`. Both are failures, so no working caller loses anything. Writes are meant to go through `putCleanItems`. The inner lists are read-only copies made at put time, so handing them out directly is safe.

Scans almost certainly run off the main thread, probably in the cleaner service, while screens read on the main thread. The new state therefore needs a lock. I could make the new methods `synchronized` like `trackScreen` and `getTracker`. That would share the instance monitor with `getTracker`, which can sit inside `GoogleAnalytics.getInstance` and tracker setup the first time it runs, so a screen reading the process list would wait on analytics. A private `cacheLock` object guards `runningProcesses`, `processScanTime` and `appCache` and keeps the two concerns independent.

`postEvent()` is called after the synchronized block, not inside it. EventBus delivers to posting-thread subscribers synchronously, and such a subscriber will very likely call straight back into `getRunningProcesses` or `getCleanItems`. Re-entry on the same thread would work because Java monitors are reentrant. A subscriber that hands off to another thread and waits for it, though, could deadlock against a lock still held by the poster. Posting outside the lock avoids that.

Copies are taken on the way in and on the way out. `setRunningProcesses` receives a raw `List`, and the caller may keep modifying it after handing it over. Storing a new `ArrayList<RunningProcessBean>` isolates the held scan from that. The raw parameter type stays as it is so existing call sites keep compiling, and the unchecked conversion is suppressed on that one method. Passing null to `setRunningProcesses` clears the held scan and its time, which gives a scanner a direct way to say the previous result is void.

`runningProcesses` stays a public static field because other code may read it directly. It keeps its meaning: the latest list handed to `setRunningProcesses`, or null when none is held. It does not know about freshness, so I document on the field that `getRunningProcesses` is the reader that applies the window.

`onCreate` currently resets the field with `runningProcesses = null`. I replace that with `clearScanResults()`, which sets the field to null as before and also clears the scan time and the clean items. The order relative to `isReady = false` and `AppInitializer.init(this)` stays the same. The final `appCache` and `cacheLock` are initialized at construction, before `onCreate` runs, so the call is safe there, and it is equally safe when `onCreate` is invoked a second time.

Memory pressure is the other gap. `onLowMemory` today only calls `System.gc()`, which cannot reclaim scan results the application still references. It now calls `clearScanResults()` first. I also override `onTrimMemory` and clear at `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and above. That covers running-critical, UI-hidden and the background levels, and leaves out running-moderate. Once the UI is hidden, a held scan will almost certainly outlive its freshness window before it is read again, so dropping it costs nothing. Clearing does not post an event. Nothing on screen needs to change, and the next reader simply finds no fresh snapshot and rescans.

The header comment of the class lists the shared state it holds, naming the app cache. I update it to mention the running-process scan and the per-package clean items, and that scan results are dropped under memory pressure, so the comment matches the new behaviour.

A test should pin down several things. After `setRunningProcesses` with a non-empty list, `getRunningProcesses()` returns an equal list but not the same instance, and `isProcessSnapshotFresh()` is true. After moving the clock forward past 60 seconds with Robolectric's system clock, the snapshot reads as stale and the result is empty. `getAppCache()` is never null. `putCleanItems` with an empty list removes the key. `onLowMemory` and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leave both stores empty, while `TRIM_MEMORY_RUNNING_MODERATE` does not. A subscriber registered on the default EventBus should receive a `PageRefreshEvent` for each store operation.

@@ -4,16 +4,19 @@
  * initializes the app helpers, the analytics tracker, the Facebook SDK and the ad SDK, stores an
  * install time once, and starts the notify background service. Screens reach it through the static
  * instance: MbStartActivity, for example, sets launchFlag and calls trackScreen. It also holds
- * shared state such as the pending set, app cache and last time.
+ * shared state such as the pending set, the last running-process scan, the per-package clean
+ * items and last time. Scan results are dropped again when the system reports memory pressure.
  */
 package com.obdaro.magicbooster.main;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.AppCtx;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -30,6 +33,8 @@
 import com.stra.dc.external.config.DcConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,10 @@
 
     public static boolean isReady;
 
+    /**
+     * Latest list handed to setRunningProcesses, or null when none is held. It does not expire by
+     * itself; getRunningProcesses applies the freshness window.
+     */
     public static ArrayList<RunningProcessBean> runningProcesses;
 
     public static String versionName;
@@ -67,7 +76,20 @@
 
     private long lastTime;
 
-    private Map<String, List<CleanItem>> appCache;
+    /**
+     * How long a running-process scan stays usable before getRunningProcesses treats it as stale.
+     */
+    private static final long PROCESS_SNAPSHOT_TTL = 60 * 1000L;
+
+    /**
+     * Guards runningProcesses, processScanTime and appCache, which scans write from worker
+     * threads while screens read them.
+     */
+    private final Object cacheLock = new Object();
+
+    private long processScanTime = 0;
+
+    private final Map<String, List<CleanItem>> appCache = new HashMap<String, List<CleanItem>>();
 
     private HashSet pendingSet;
 
@@ -114,7 +136,79 @@
         }
     }
 
+    /**
+     * Stores a copy of the latest running-process scan and the time it was taken, then posts a
+     * PageRefreshEvent so screens can redraw. A null list clears the held scan.
+     */
+    @SuppressWarnings("unchecked")
     public void setRunningProcesses(List process) {
+        synchronized (cacheLock) {
+            if (process == null) {
+                runningProcesses = null;
+                processScanTime = 0;
+            } else {
+                runningProcesses = new ArrayList<RunningProcessBean>(process);
+                processScanTime = SystemClock.elapsedRealtime();
+            }
+        }
+        postEvent();
+    }
+
+    /**
+     * Returns a copy of the held scan while it is younger than PROCESS_SNAPSHOT_TTL, and an empty
+     * list when no scan is held or it has gone stale, so callers know to scan again.
+     */
+    public List<RunningProcessBean> getRunningProcesses() {
+        synchronized (cacheLock) {
+            if (!isProcessSnapshotFresh()) {
+                return new ArrayList<RunningProcessBean>();
+            }
+            return new ArrayList<RunningProcessBean>(runningProcesses);
+        }
+    }
+
+    public boolean isProcessSnapshotFresh() {
+        synchronized (cacheLock) {
+            return runningProcesses != null && processScanTime > 0
+                    && SystemClock.elapsedRealtime() - processScanTime < PROCESS_SNAPSHOT_TTL;
+        }
+    }
+
+    /**
+     * Stores a read-only copy of the clean items found for packageName and posts a
+     * PageRefreshEvent. A null or empty list removes the entry instead.
+     */
+    public void putCleanItems(String packageName, List<CleanItem> items) {
+        synchronized (cacheLock) {
+            if (items == null || items.isEmpty()) {
+                appCache.remove(packageName);
+            } else {
+                appCache.put(packageName, Collections.unmodifiableList(new ArrayList<CleanItem>(items)));
+            }
+        }
+        postEvent();
+    }
+
+    /**
+     * Returns the read-only clean items held for packageName, or an empty list when none are held.
+     */
+    public List<CleanItem> getCleanItems(String packageName) {
+        synchronized (cacheLock) {
+            List<CleanItem> items = appCache.get(packageName);
+            return items != null ? items : Collections.<CleanItem>emptyList();
+        }
+    }
+
+    /**
+     * Drops the held running-process scan and all clean items without posting an event; the next
+     * reader finds no fresh snapshot and scans again.
+     */
+    public void clearScanResults() {
+        synchronized (cacheLock) {
+            runningProcesses = null;
+            processScanTime = 0;
+            appCache.clear();
+        }
     }
 
     public void setNewUser(boolean newUser) {
@@ -147,8 +241,14 @@
         return getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a read-only snapshot of the per-package clean items, never null. Use putCleanItems
+     * to change them.
+     */
     public Map<String, List<CleanItem>> getAppCache() {
-        return appCache;
+        synchronized (cacheLock) {
+            return Collections.unmodifiableMap(new HashMap<String, List<CleanItem>>(appCache));
+        }
     }
 
     /**
@@ -179,7 +279,7 @@
         channelId = DcConfig.getChannelId(this.getApplicationContext());
 
         isReady = false;
-        runningProcesses = null;
+        clearScanResults();
 
         AppInitializer.init(this);
 
@@ -203,7 +303,21 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+        clearScanResults();
         System.gc();
+    }
+
+    /**
+     * Drops the held scan results once the system asks running apps to trim, so a long-lived
+     * process does not keep a stale process list and clean items in memory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearScanResults();
+        }
     }
 
     /**
